The classroom lesson test in AulaTest is hard to follow, because its steps are buried in repeated plumbing. The same wait-and-assert expression is written out for every screen. The poll's answers are read and cast in two different ways, the path of the session state is spelled out at each change, and the handling of the permission dialog fills the middle of the scenario. Please remove this duplication so that the test reads as the sequence of things the candidate and the teacher do. Every existing check must stay as strict as it is now, in the same order.

The test is one long scenario, and its value lies in the order of events: home, permissions, disclaimer, scanner, poll, correction, end of lesson. At present that order is hard to see. The expression assertTrue(app.texts().toString(), app.waitFor(...)) appears five times, and only the awaited string differs: "QR Code" twice, then "ATTENZIONE!", "Inquadra il codice QR della lezione" and "Il segnale indica pericolo?" once each. A reader has to look past the same message argument every time to find the one word that matters.

The permission step is the densest part. It fetches lastRequestedPermission, compares the requested set with RECORD_AUDIO and CAMERA, grants the permissions through the application shadow and then calls onRequestPermissionsResult on the activity. In doing so it writes request.requestedPermissions four times. All of this stands for a single user action, which the comment above it already describes: the user allows both.

The poll's answers have a subtler duplication. The polling lambda reads sondaggio/risposte with a safe cast to Map and a comparison with true, and the next statement reads the same path again with a hard cast. These are two spellings of one question, namely which answers have been written so far. If the path or the shape of the node changes, both have to be corrected together. The stato_sessione path is likewise repeated for the values 7 and 8.

For the waits and the permission dialog I choose private extension functions on AppDriver inside the test class, because colourBefore already has that form and the call sites then read like the surrounding app.click calls. I could put them on AppDriver itself, since other tests probably wait for text in the same way. That would widen the change to shared support code whose other users I would have to check first, so I keep them local. The expected permissions stay as arguments at the call site, because which permissions Aula asks for is a fact of this scenario and not of the dialog.

For the session I use two local functions in the test body instead of class-level helpers. They need both app and session, and a class-level version would have to take the session reference as a parameter and name its type, which this test never needs to do today. Local functions capture both values, and they can sit directly below the declaration of session. One moves the lesson to a given state. The other returns the collection of written answers, which is empty while there is nothing usable at the path.

The wait helper has one detail that I must not change by accident. Kotlin evaluates arguments from left to right, so texts() is read before waitFor runs, and a failure message therefore shows the screen as it was before the wait. A message taken after the wait might be more useful, but that would be a change of behaviour and not a removal of duplication. I keep the order and state it in the KDoc, so that nobody takes the message for the final screen.

Take a node at sondaggio/risposte with one entry whose id_candidato is 101. Today the lambda casts it to a Map, isNotEmpty() gives true, the second read casts it again, and values.single() yields the entry whose number equals 101L. With the shared reader, the lambda sees a collection of size one, and single() on the next read yields the same entry and the same 101L. The number of reads does not change either: there is one per evaluation of the lambda and one for the final check.

Now take the node before the app has written anything, so that the read gives null. Today the safe cast gives null, null == true is false, and polling goes on. Afterwards the null becomes an empty collection, isNotEmpty() is false, and polling goes on in the same way. Two entries still make single() throw, so the requirement of exactly one answer holds. Only one case differs: if the node vanished between the successful poll and the final read, the hard cast fails on null today, while single() would fail on an empty collection afterwards. The test fails either way, only with a different exception.

The permission check must stay a comparison of sets. If the app asked only for CAMERA, the set of one would not equal the expected set of two, and the assertion would fail before anything is granted, as it does now. If the app asked for both in the other order, the assertion would pass, also as now. Granting must still come before the callback, because the app probably checks its permissions again once the result arrives. The result array keeps one PERMISSION_GRANTED for each requested permission.

No new case is needed, because this scenario is itself what pins the behaviour down: the five waits, the permission set, the single answer from candidate 101, the red button after state 7 and the return to "QR Code" after state 8 all remain. A failed wait or permission check will report a line inside a helper first, with the step in the test one frame further up the stack trace. That is a small price, since the message still carries the screen's texts. When running it, I would check that the scenario passes and that a deliberately wrong awaited string still fails with those texts.

@@ -41,40 +41,64 @@
         // The long settle gives the language change time to take effect before going back to home.
         app.settle(5000)
         app.back()
-        assertTrue(app.texts().toString(), app.waitFor("QR Code"))
+        app.assertShows("QR Code")
         // The node id "-S2" matches the QR text "aula1.1-S2", whose session id keeps the hyphen.
         val session = tree("aula-interattiva").child("sessioni_aula").child("-S2")
+        // What the teacher does: moves the lesson on to another state.
+        fun moveTo(statoSessione: Int) {
+            session.child("stato_sessione").setValue(statoSessione)
+        }
+        // The answers written to the poll so far; empty while there are none.
+        fun answers() = (app.read(session.child("sondaggio/risposte")) as? Map<*, *>)?.values.orEmpty()
         session.setValue(meetingNode(System.currentTimeMillis() / 1000, invite = null, statoSessione = 3) + mapOf(
             "sondaggio" to mapOf("testo_domanda" to "IT: Il segnale indica pericolo?", "idx_risposta_corretta" to 1,
                 "possibili_risposte" to mapOf("testo_risposte" to "", "tipo_risposta" to 0)),
         ))
         app.click("Aula")
         // the system's permission dialog: the user allows both
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request.requestedPermissions.toSet())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertTrue(app.texts().toString(), app.waitFor("ATTENZIONE!"))
+        app.allowPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        app.assertShows("ATTENZIONE!")
         app.click("Accetta")
-        assertTrue(app.texts().toString(), app.waitFor("Inquadra il codice QR della lezione"))
+        app.assertShows("Inquadra il codice QR della lezione")
         app.settle(2000)
         // decode hands the QR text to the scanner; it must accept the text for the lesson to be
         // joined.
         assertTrue(QrCameraScanner.decode("aula1.1-S2"))
-        assertTrue(app.texts().toString(), app.waitFor("Il segnale indica pericolo?"))
+        app.assertShows("Il segnale indica pericolo?")
         app.click("Vero")
         // The app's write is asynchronous, so the database is polled until sondaggio/risposte has
         // an entry.
-        assertTrue(app.until { (app.read(session.child("sondaggio/risposte")) as? Map<*, *>)?.isNotEmpty() == true })
-        val risposte = app.read(session.child("sondaggio/risposte")) as Map<*, *>
+        assertTrue(app.until { answers().isNotEmpty() })
         // single fails unless exactly one answer was written.
-        assertEquals(101L, ((risposte.values.single() as Map<*, *>)["id_candidato"] as Number).toLong())
+        assertEquals(101L, ((answers().single() as Map<*, *>)["id_candidato"] as Number).toLong())
         // the answer given (true, the first button) is not the right one (index 1): its button turns red
-        session.child("stato_sessione").setValue(7)
+        moveTo(7)
         assertTrue(app.until { app.colourBefore("Vero") == sbagliato.toArgb() })
         // State 8 ends the lesson; "QR Code" on home shows the app has left the classroom.
-        session.child("stato_sessione").setValue(8)
-        assertTrue(app.texts().toString(), app.waitFor("QR Code"))
+        moveTo(8)
+        app.assertShows("QR Code")
+    }
+
+    /** Waits for [text] on the screen; the failure message holds the texts read before the wait. */
+    private fun AppDriver.assertShows(text: String) {
+        assertTrue(texts().toString(), waitFor(text))
+    }
+
+    /**
+     * Answers the system's permission dialog as a user who allows everything. The app must have
+     * asked for exactly the [expected] permissions, in any order.
+     */
+    private fun AppDriver.allowPermissions(vararg expected: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertEquals(expected.toSet(), permissions.toSet())
+        // The permissions are granted first, so they already hold when the activity gets the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED },
+        )
     }
 
     /** The colour drawn just before the text [label] (inside its button), read from a picture of the screen. */
